The internal error codes tell callers whether a resource is bad (`reportable`), but not whether a failure is only passing. A dropped connection, an interrupted download or a server hiccup all come back with `reportable` false. So do a bad slot id, a player crash and a suppressed ad. Code deciding whether to try the same load again cannot tell these apart. It would have to hard-code its own list of network causes.

The error codes should state which failures are transient and worth retrying, as a fixed and documented part of each code. Such a failure must never also be reportable.

Today every constant carries two facts fixed at construction: the public `FiveAdListener.ErrorCode` it reaches the app as, and the `reportable` flag. The field comment says `reportable` is true when the error is the resource's own fault, "not a passing one". That implies a third category of passing failures, but nothing in the enum names it. The `reportable` flag only splits "the resource is bad" from "everything else". "Everything else" mixes very different situations.

A caller holding `NETWORK_CONNECTION_ERROR` and a caller holding `BAD_SLOT_ID` both see `reportable == false`. The first is worth another attempt in a moment. The second will fail the same way forever. The public code does not help either. `NETWORK_CLIENT_ERROR` and `NETWORK_CONNECTION_ERROR` both yield `NETWORK_ERROR`, and only one of them can ever succeed on retry. The one movie-player caller I know of branches on `errorCode.reportable` alone. A retry decision elsewhere would need to enumerate internal codes by name outside this enum. That is exactly the kind of knowledge the enum exists to centralise.

The file's own comments already draw the line I need. The NETWORK_ block says connection, interruption, response and server failures share `NETWORK_ERROR` but leave the resource in use. Those four are the passing failures: the request was sound, the resource is sound, and the transport or the server let it down. Everything else is either the resource's fault (the three reportable codes) or a condition that repetition will not change: bad ids, invalid state, suppression, missing configs, player failures and assertion failures. So the transient set is exactly `NETWORK_CONNECTION_ERROR`, `NETWORK_INTERRUPTED_ERROR`, `NETWORK_RESPONSE_ERROR` and `NETWORK_SERVER_ERROR`.

The most obvious shape would be a third constructor argument next to `reportable`. I am not doing that. It would rewrite every constant line to add a `false` to almost all of them. That is a noisy change where a wrong boolean on one of thirty-nine lines is easy to miss in review. It would also scatter the invariant I care about, that no code is both transient and reportable, across the whole list instead of keeping it in one place.

A second tempting shape is deriving it: transient means public code `NETWORK_ERROR` and not `reportable`. That happens to give the right four today. But it ties retry policy to the public mapping. A future internal code that maps to `NETWORK_ERROR` would silently become retryable without anyone deciding so. Matching on the name prefix would be even more fragile.

So the classification becomes a single private static set, built with `EnumSet.of` over the four constants and wrapped in `Collections.unmodifiableSet`. It is declared after the constants, so the constants are initialised by the time the set is built. A static block then walks the set and throws an `AssertionError` if any member is `reportable`. The contradiction between "the resource is bad" and "just try again" fails loudly at class load instead of quietly at runtime. This needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`.

Callers get an instance method `isTransient()`, which reads naturally next to the existing `reportable` field. They also get a static `transientErrors()` returning the read-only set, for code that wants to log or test the whole classification. Nothing about `toPublicError`, the `publicError` field, `reportable` or any constant changes. Existing calls keep compiling and returning what they return now: the dispatchers, the session manager's comparison, the storage failure result and the web view bridge's `toInt()` lookup. No public code changes, so nothing the app or a server sees moves.

Take `NETWORK_CONNECTION_ERROR` as an example. Today it gives `toPublicError` = `NETWORK_ERROR`, `reportable` = false, and there is no way to learn more. Afterwards it still gives `NETWORK_ERROR` and false, and `isTransient()` returns true. For `NETWORK_CLIENT_ERROR`, the public code stays `NETWORK_ERROR`, `reportable` stays true, and `isTransient()` is false. `BAD_SLOT_ID` gives `BAD_SLOT_ID`, false and false. That final false is what separates it from the connection error, where today both look identical on the flag.

The comments need to follow. The file header currently ends by saying `toPublicError` is the only way to reach the public code. That stays true, but the header should also mention the retry set and the load-time check. The enum's Javadoc gains the meaning of a transient code next to the meaning of a reportable one. The NETWORK_ block comment should say that those four are the only transient codes. The `reportable` field comment can point to `isTransient` for the passing case it mentions. The storage comment, about exactly three constants carrying true, remains accurate because the classification does not touch `reportable`.

A test should pin down several things. `transientErrors()` contains exactly the four network codes, in declaration order, and mutating it throws `UnsupportedOperationException`. No transient code is `reportable`, and every transient code maps to `NETWORK_ERROR`. `isTransient()` is false for every other constant, with `NETWORK_CLIENT_ERROR`, `STORAGE_ERROR`, `BAD_SLOT_ID` and `NO_FILL` checked explicitly. It should also check that `toPublicError` and `reportable` for all constants are unchanged, so the addition visibly did not disturb the existing mapping.

@@ -2,15 +2,22 @@
  * Lists every internal failure the SDK can raise and pairs each with one FiveAdListener.ErrorCode
  * and a reportable flag, both fixed at construction. Many internal codes fall onto the same public
  * code, so the app cannot tell them apart, while the internal name keeps the exact cause.
- * toPublicError is the only way to reach the public code.
+ * toPublicError is the only way to reach the public code. Separately, a small fixed set marks the
+ * passing failures that are worth retrying; it is checked at class load never to overlap the
+ * reportable constants.
  */
 package com.elvovia.ad.internal;
 
 import com.elvovia.ad.FiveAdListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The SDK's internal error codes. Each maps to the public code the app sees; a reportable code
- * means the resource itself is bad, so the ads using it are dropped.
+ * means the resource itself is bad, so the ads using it are dropped, while a transient code means
+ * the request and the resource are sound and the same load may succeed if it is tried again.
  */
 public enum ErrorCode {
     /**
@@ -48,7 +55,8 @@
     MOVIE_PLAYER_ERROR(FiveAdListener.ErrorCode.PLAYER_ERROR, false),
     /**
      * Of the five NETWORK_ codes only this one is reportable; connection, interruption, response
-     * and server failures share NETWORK_ERROR but leave the resource in use.
+     * and server failures share NETWORK_ERROR but leave the resource in use. Those four are also
+     * the only transient codes: retrying the same request may succeed, a client error never will.
      */
     NETWORK_CLIENT_ERROR(FiveAdListener.ErrorCode.NETWORK_ERROR, true),
     NETWORK_CONNECTION_ERROR(FiveAdListener.ErrorCode.NETWORK_ERROR, false),
@@ -80,8 +88,27 @@
     private final FiveAdListener.ErrorCode publicError;
     /**
      * True when the error is the resource's own fault (client error, storage), not a passing one.
+     * Passing ones are told apart by isTransient.
      */
     public final boolean reportable;
+
+    /**
+     * The passing failures: the request and the resource are sound and the same load may succeed
+     * later. Only the four non-client NETWORK_ codes belong here, and none of them is reportable.
+     */
+    private static final Set<ErrorCode> TRANSIENT_ERRORS = Collections.unmodifiableSet(EnumSet.of(
+            NETWORK_CONNECTION_ERROR,
+            NETWORK_INTERRUPTED_ERROR,
+            NETWORK_RESPONSE_ERROR,
+            NETWORK_SERVER_ERROR));
+
+    static {
+        for (ErrorCode code : TRANSIENT_ERRORS) {
+            if (code.reportable) {
+                throw new AssertionError(code + " cannot be both transient and reportable");
+            }
+        }
+    }
 
     ErrorCode(FiveAdListener.ErrorCode publicError, boolean reportable) {
         this.publicError = publicError;
@@ -95,4 +122,20 @@
     public static FiveAdListener.ErrorCode toPublicError(ErrorCode errorCode) {
         return errorCode.publicError;
     }
+
+    /**
+     * True when this failure is a passing one and retrying the same load may succeed. Never true
+     * for a reportable code. Example: NETWORK_CONNECTION_ERROR is transient, NETWORK_CLIENT_ERROR
+     * is not, although both yield NETWORK_ERROR.
+     */
+    public boolean isTransient() {
+        return TRANSIENT_ERRORS.contains(this);
+    }
+
+    /**
+     * Every transient code, as a read-only set in declaration order.
+     */
+    public static Set<ErrorCode> transientErrors() {
+        return TRANSIENT_ERRORS;
+    }
 }
